Only case 0 can be built with a typed constructor. Starting the webview timing task (case 2) means passing three untyped arguments and the number 2, so a swapped argument or wrong id shows up only when the task runs. Case 2 needs a typed constructor too.

Today there are two ways to build the runnable. One is the general constructor taking three Objects and a caseId. The other is a constructor that fixes caseId 0 and puts the dispatcher, database and id into the slots case 0 reads. The general constructor's comment already warns about its weakness: run() casts first, second and third to the types of the chosen case, so a wrong order throws ClassCastException only when the task runs. Case 2 reads a zzcjg from first, a Context from second and a VersionInfoParcel from third. Anyone starting it has to remember that order and the bare number 2.

Take two mistakes. A call with (client, info, context, 2) compiles, then fails at the (Context) cast on second when the task runs. A call with (client, context, info, 3) also compiles, then fails casting first to gy. With a constructor typed as (zzcjg, Context, VersionInfoParcel), both mistakes become compile errors, and a correct call like (client, context, info) stores caseId 2 with each value in the slot case 2 casts it from.

The case 0 constructor already shows the pattern, so I follow it instead of adding a static factory or named id constants. The new constructor assigns caseId, first, second and third directly, just as that one does, and its comment names the slots the same way. I leave the general constructor as it is so that existing callers, including ones for case 1 and the default branch, still work. I also extend its comment to mention that cases 0 and 2 have typed constructors that let the compiler check the order. The imports for zzcjg, Context and VersionInfoParcel are already in place.

One edge case: a call with three literal nulls used to resolve to the only three-argument constructor. It now becomes ambiguous. That seems unlikely in real code, since run() would fail on such a runnable anyway. A test should check that the new constructor stores caseId 2, puts the client, context and info in first, second and third, and that run() then reaches zzc().zze with that context and the info's afmaVersion.

@@ -46,7 +46,8 @@
 
   /**
    * The argument order must fit caseId: run() casts first, second and third to that case's types,
-   * so a mismatch throws ClassCastException only when the task runs, not here.
+   * so a mismatch throws ClassCastException only when the task runs, not here. Cases 0 and 2 also
+   * have typed constructors below that fix caseId and the slots, so the compiler checks the order.
    */
   public SwitchRunnable(Object first, Object second, Object third, int caseId) {
     this.caseId = caseId;
@@ -137,4 +138,15 @@
     this.first = workDatabase;
     this.second = workSpecId;
   }
+
+  /**
+   * Fixes caseId 2 and puts each argument in the slot case 2 reads: client in first, context in
+   * second, version info in third.
+   */
+  public SwitchRunnable(zzcjg webViewClient, Context context, VersionInfoParcel versionInfo) {
+    this.caseId = 2;
+    this.first = webViewClient;
+    this.second = context;
+    this.third = versionInfo;
+  }
 }
